The camera footer's show and hide animations always run at the same length: 300 ms to show and 200 ms to hide. They ignore the device's animator duration scale. Users who turn animations off or slow them down still see the footer slide and shrink at full length, which is jarring for people who are sensitive to motion. The footer should follow the system animation scale, and appear or disappear at once when that scale is zero. Which resources are used, how they relate to each other and how listeners are delivered should stay as they are.

Each factory in this helper loads an XML animation through AnimationUtils and then calls setDuration with a hard-coded value. The two show factories use DURATION, which is 300. The two hide factories use DURATION - 100, which is 200. Because setDuration overrides whatever the resource declares, the only timing that matters is these constants. These are legacy view Animation objects, not Animator objects, so the platform does not apply the animator duration scale to them. The developer option and the accessibility "remove animations" switch therefore have no effect on the footer. That is the gap: the durations are fixed, and nothing in the helper looks at the user's preference.

The natural place to fix this is where the durations are chosen, because every factory already funnels through one setDuration call. I add one private helper that multiplies a base duration by the current scale, and a second that reads the scale. Every setDuration call then passes its existing base value through the first helper. The base values and comments stay correct as base values. The 300 and 200 ms figures still describe the footer at a normal scale, so the class header only needs a sentence saying those figures are now multiplied by the system setting.

I read the scale from Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1f, so an unset value behaves exactly as today. That key exists only from JELLY_BEAN_MR1 onward. Below that I return 1f rather than reach for the deprecated System variant, which keeps older devices on the current behaviour. This needs imports for android.os.Build and android.provider.Settings. I could instead make each caller pass a duration, but that moves a device-wide preference into every activity that uses the footer. It would also change the signatures that the camera activity calls today, for example getShowDetailsAnimation(this, null). Keeping the lookup inside the helper leaves every signature untouched.

There are a few edge cases. setDuration throws on a negative duration, and a settings value is just stored data that could be malformed. So the scale helper clamps anything below 0f to 0f, which treats nonsense as "no animation" rather than crashing the camera screen. A scale of exactly 0 gives a duration of 0. The view Animation then finishes on its first frame and still reports start and end to the listener. Callers that chain work off onAnimationEnd, such as hiding the view after the shrink, therefore keep working. The multiplication result is cast to long, so fractional milliseconds are truncated. That is harmless at these magnitudes.

Some examples. With the default scale of 1, getShowScanModeAnimation gets 300 and getHideDetailsAnimation gets 200, the same as now. With the developer option at 0.5, the show factories give 150 ms instead of 300 and the hide factories give 100 ms instead of 200. With animations turned off (scale 0), both today's 300 and 200 become 0, and the footer snaps into place. A scale of 10 stretches the show animation to 3000 ms, which is what a developer slowing animations down expects to see. In every case the hide animation stays two thirds of the show animation, so the faster collapse the comments describe is kept.

Each call still loads a fresh Animation and reads the setting at that moment. A change the user makes while the camera screen is open is therefore picked up the next time the footer toggles, with no caching to invalidate. The resources, the listener wiring and the return values are all unchanged apart from the duration.

A test should pin down the durations reported by getDuration() on the returned Animation at scales of 1, 0.5 and 0. It should also check that a negative stored scale yields 0 instead of an exception, and that getShowDetailsAnimation with a null listener still returns a usable animation. On a device below JELLY_BEAN_MR1 the durations should remain 300 and 200 whatever the setting.

@@ -3,11 +3,14 @@
  * it a fixed duration and attaching the caller's listener. The show variants use the slide-up
  * fade-in resource at 300 ms. The hide variants use the vertical shrink resource at 200 ms, so
  * hiding finishes faster than showing. Each call loads a new Animation object through
- * AnimationUtils, so the results can be started independently.
+ * AnimationUtils, so the results can be started independently. Both durations are multiplied by
+ * the system animator duration scale, so a scale of 0 makes the footer show and hide at once.
  */
 package com.welrabex.orderexpress.activity.animation;
 
 import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -28,10 +31,29 @@
     private OrderCameraFooterAnimationHelper() {
     }
 
+    /**
+     * Returns the given base duration multiplied by the system animator duration scale, so the
+     * footer follows the developer option and the accessibility setting that removes animations.
+     * A scale of 0 gives a duration of 0, which makes the footer jump straight to its end state.
+     */
+    private static long getScaledDuration(@NonNull final Context context, final int baseDuration) {
+        return (long) (baseDuration * getAnimatorDurationScale(context));
+    }
+
+    private static float getAnimatorDurationScale(@NonNull final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        // A negative value would make setDuration throw, so treat it as no animation.
+        return scale < 0f ? 0f : scale;
+    }
+
     public static Animation getShowDetailsAnimation(@NonNull final Context context, final Animation.AnimationListener animationListener) {
         Animation appear = AnimationUtils.loadAnimation(context, R.anim.slide_up_fade_in_animation);
         // This duration replaces any duration declared in the animation resource.
-        appear.setDuration(DURATION);
+        appear.setDuration(getScaledDuration(context, DURATION));
         appear.setAnimationListener(animationListener);
         return appear;
     }
@@ -40,7 +62,7 @@
     public static Animation getShowScanModeAnimation(@NonNull final Context context,
                                                      final Animation.AnimationListener animationListener) {
         Animation showControls = AnimationUtils.loadAnimation(context, R.anim.slide_up_fade_in_animation);
-        showControls.setDuration(DURATION);
+        showControls.setDuration(getScaledDuration(context, DURATION));
         showControls.setAnimationListener(animationListener);
         return showControls;
     }
@@ -50,14 +72,14 @@
                                                      Animation.AnimationListener animationListener) {
         Animation showControls = AnimationUtils.loadAnimation(context, R.anim.scale_shrink_vertical_animation);
         // DURATION - 100 gives 200 ms, so the controls collapse faster than they appear.
-        showControls.setDuration(DURATION - 100);
+        showControls.setDuration(getScaledDuration(context, DURATION - 100));
         showControls.setAnimationListener(animationListener);
         return showControls;
     }
 
     public static Animation getHideDetailsAnimation(@NonNull final Context context, final Animation.AnimationListener animationListener) {
         Animation fadeTools = AnimationUtils.loadAnimation(context, R.anim.scale_shrink_vertical_animation);
-        fadeTools.setDuration(DURATION - 100);
+        fadeTools.setDuration(getScaledDuration(context, DURATION - 100));
         fadeTools.setAnimationListener(animationListener);
 
         return fadeTools;
